The comment panel binding holds five ImageViews and three FrameLayouts as separate numbered fields. Code that wants to do the same thing to every image (hide them, tint them, attach one listener) or walk the frame containers has to list each field by hand and keep that list in step with the binding. I'd like the binding to offer each group as a fixed, read-only, ordered list, plus one call that sets the visibility of all the panel's images at once. Nothing that exists today should change: the fields, the constructor and getRoot behave as before.

Today the binding is a flat holder. The constructor copies its fifteen arguments into public final fields, and getRoot returns rootLayout. The five ImageViews are only reachable as imageView, imageView2, imageView3, imageView4 and imageView5. The three FrameLayouts are only reachable as frameLayout, frameLayout2 and frameLayout3. The numbering says these belong together, but the class gives no way to treat them as a group. A caller that wants all images gone has to write five setVisibility calls. A caller that loops over the frames has to build its own array. Every such caller repeats the same field list and can drift out of order or miss one.

The binding is the one place that knows which views make up each group, so the grouping belongs here. I add two private final lists built once in the constructor and return them from two getters, getImageViews and getFrameLayouts. Callers must call these by name. Each list follows declaration order, so index 0 is imageView and index 4 is imageView5, and for the frames index 2 is frameLayout3. The order is part of the contract and goes into the doc comments, because a caller may well index into the list.

I wrap the lists with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone already fixes the size, but it still allows set, and a caller replacing an entry would corrupt the shared grouping for everyone. With the wrapper, add, remove and set all throw UnsupportedOperationException. Because the backing fields are final and never reassigned, the lists can never go stale. Building them once in the constructor, rather than on every getter call, means each getter returns the same instance every time, the same way getRoot does.

I also considered public final List fields to match the existing field style. I prefer getters here. The fields are raw views handed in by whoever builds the binding. The lists are derived values, and keeping them behind methods leaves room to change how they are held without touching callers. The existing public fields stay exactly as they are, so nothing that reads imageView3 or frameLayout2 directly is affected.

The "small option" part is setImageViewsVisibility(int). It walks the image list and passes the value straight to setVisibility on each view. This is the most common group operation on a set of icons, and it shows the list paying for itself inside the class. I deliberately do not touch commentInput, the RecyclerView, the card or the layouts in that method. The task is about the images as a group. Hiding more than that would be a surprise, so the doc comment says other views are left alone. I do not validate the int: View.setVisibility already defines what it accepts, and the binding should not second-guess the platform.

Here are two concrete cases. Under the present lines, hiding every image takes five statements, from binding.imageView.setVisibility(View.GONE) through binding.imageView5.setVisibility(View.GONE). Under the new lines, binding.setImageViewsVisibility(View.GONE) gives the same result in one call, and frameLayout through frameLayout3 keep whatever visibility they had. Second, binding.getImageViews().get(2) returns the very instance held in imageView3, and binding.getFrameLayouts().size() is 3. get(5) on the image list throws IndexOutOfBoundsException, since the list holds exactly five entries.

The header comment of the class says the constructor copies its fifteen arguments in order without checking them. That stays true, but it no longer describes everything the constructor does. I extend it to say the constructor also builds the grouped lists, and that the class offers the images and frames as read-only lists in declaration order. The java.util imports for Arrays, Collections and List are new, and I place them after the existing import block.

On edge cases: the constructor still performs no checks, and I keep it that way. Adding null guards is outside this task and would change what the constructor accepts. Arrays.asList tolerates null elements, so a null passed for imageView4 despite the @NonNull annotation would sit in the list, and setImageViewsVisibility would throw a NullPointerException when it reached that entry. That matches how the fields already behave when used, and I note it rather than hide it. inputHolder is a CommentItemBinding, not a View, so it belongs in neither list. The two ConstraintLayouts besides rootLayout are not grouped either, because they are distinct containers rather than a numbered set.

For tests I would build a binding from mocked or real views and pin down several things. getImageViews returns exactly imageView through imageView5 in that order, compared by identity. getFrameLayouts returns frameLayout, frameLayout2 and frameLayout3 in order. Two calls to either getter return the same instance. Calling add or set on either list throws UnsupportedOperationException. setImageViewsVisibility(View.INVISIBLE) leaves all five images reporting View.INVISIBLE while commentInput and the frames keep their previous visibility. A regression check that getRoot still returns rootLayout costs nothing and guards the existing contract.

Nothing else in the class needs to change. The public fields, the constructor signature and the getRoot behaviour stay exactly as they are, so anything that builds or reads this binding today keeps compiling and gets the same views back. The new surface is purely additive: two read-only views over fields that already exist, and one convenience method built on them.

@@ -3,7 +3,9 @@
  * CommentInput, a RecyclerView, nested constraint and frame layouts, a MaterialCardView, and an
  * inputHolder of type CommentItemBinding kept as an object rather than a View. All fields are
  * final and set once by the constructor, which copies its fifteen arguments in order without
- * checking them. getRoot hands back rootLayout for attaching the panel.
+ * checking them and builds the grouped lists from them. getRoot hands back rootLayout for
+ * attaching the panel. The five ImageViews and the three FrameLayouts are also offered as
+ * fixed, read-only lists in declaration order, so callers can treat each group alike.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommentPanelBinding implements ViewBinding {
     @NonNull
@@ -71,6 +77,20 @@
     @NonNull
     public final FrameLayout frameLayout3;
 
+    /**
+     * The five ImageViews in declaration order: imageView, imageView2, imageView3, imageView4,
+     * imageView5. Read-only; built once by the constructor.
+     */
+    @NonNull
+    private final List<ImageView> imageViews;
+
+    /**
+     * The three FrameLayouts in declaration order: frameLayout, frameLayout2, frameLayout3.
+     * Read-only; built once by the constructor.
+     */
+    @NonNull
+    private final List<FrameLayout> frameLayouts;
+
     public CommentPanelBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageView,
             @NonNull ImageView imageView2, @NonNull CommentInput commentInput,
             @NonNull CommentItemBinding inputHolder, @NonNull FrameLayout frameLayout,
@@ -94,6 +114,10 @@
         this.frameLayout2 = frameLayout2;
         this.cardView = cardView;
         this.frameLayout3 = frameLayout3;
+        this.imageViews = Collections.unmodifiableList(
+                Arrays.asList(imageView, imageView2, imageView3, imageView4, imageView5));
+        this.frameLayouts = Collections.unmodifiableList(
+                Arrays.asList(frameLayout, frameLayout2, frameLayout3));
     }
 
     @Override
@@ -103,4 +127,32 @@
         // content.
         return rootLayout;
     }
+
+    /**
+     * Returns the panel's ImageViews in declaration order, imageView first and imageView5 last.
+     * The list cannot be modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the panel's FrameLayouts in declaration order, frameLayout first and frameLayout3
+     * last. The list cannot be modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<FrameLayout> getFrameLayouts() {
+        return frameLayouts;
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every
+     * ImageView of the panel at once. Other views are left as they are.
+     */
+    public void setImageViewsVisibility(int visibility) {
+        for (ImageView view : imageViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
